The add-task dialog gives poor feedback about when a task can be submitted. The submit image looks the same whether or not there is anything to add: tapping it with an empty field silently does nothing, while a few spaces are accepted as a task. The image is also the only way to submit, although the keyboard is already open for typing.

Please let users submit with the keyboard's Done or Enter key instead of starting a new line, show on the image whether submitting is possible, refuse blank text, and hand tasks over without surrounding whitespace.

The dialog exists to take one line of text and hand it to the host, and its weak point is the moment of submission. At present the only place that calls `onAddTask` is the click handler on the submit image. It reads the field, checks `task.isNotEmpty()`, and if that holds it calls `onAddTask`, then `onDismiss`, then `dismiss()`. Otherwise it does nothing, and the user gets no hint why.

The check itself is also too weak for what it guards. If the field holds three spaces, `task` is a string of length 3, `isNotEmpty()` is true, and the host receives three spaces as a reminder task while the dialog closes. The comment beside the check admits this. A reminder that reads as nothing is of no use to anyone, so I treat blank text like empty text.

The missing keyboard route is the larger gap. `onActivityCreated` requests focus for the text field so that typing can start at once, but nothing listens for the keyboard's action key. The user therefore types with the keyboard and then has to reach for the image. What the action key does today depends on how the layout configures the field, which I would still have to check, but in these handlers it certainly does not lead to `onAddTask`.

I want one submit path rather than two copies of the same logic. The body of the click handler moves into `submitTask()`, and both the image and the keyboard call it. The order of calls stays `onAddTask`, `onDismiss`, `dismiss()`, because the host may rely on being told about the task before it is told about the closing. `ReminderDetailActivity` implements `OnAddReminderTaskListener` and obtains the dialog through `create()`, so neither the interface nor that factory may change shape.

The rule for what counts as a task must also live in one place, since both the submission and the look of the image depend on it. `readTask()` returns the field's text trimmed, and "can be submitted" means that this result is not empty. With three spaces, `readTask()` gives an empty string, so `submitTask()` returns without calling the listener and the dialog stays open. With " Buy milk ", the present code passes the text including both outer spaces, while the new code passes "Buy milk". I could have tested with `isNotBlank()` and passed the raw text on, but then the host would still store stray spaces, and there is no reason to keep them.

For the feedback, `updateSubmitState()` sets `isEnabled` on the image and dims it to an alpha of 0.4 while there is nothing to submit. Disabling alone may not be visible, because an `ImageView` only changes its look when its drawable has a disabled state. Hiding the image would be the other option, but the margin code posted later in `onActivityCreated` works with the button's measured height, and a control that appears and disappears is more distracting than a dimmed one.

Disabling the image raises one question: the root view has a click handler that closes the dialog, so a tap on the disabled image must not fall through to it. A view with a click listener is clickable, and a clickable view consumes touches even when it is disabled. A tap on the dimmed image therefore does nothing, just as a tap on it with an empty field does nothing today.

The image has to follow the text, so a `TextWatcher` calls `updateSubmitState()` after every change. I also call it once directly at the end of the input setup, because a fresh dialog opens with no text change at all and would otherwise show an enabled image above an empty field. After a configuration change, the framework restores the field's saved text later than `onActivityCreated`. That restoration goes through the watcher too, so a half-typed task brings the image back to full strength.

The keyboard needs two settings before it offers a Done key. The action part of `imeOptions` becomes `IME_ACTION_DONE`, with any other flags from the layout kept. A field with the multi-line flag makes the keyboard show a line-break key instead, so I clear the multi-line flags as well. I use `setRawInputType` for this, because assigning `inputType` could also switch the field to single-line display, whereas the raw variant only affects what the keyboard is told. Long tasks can then keep wrapping if the layout allows it. Both settings are made before `requestFocus()`, so the keyboard sees them when it opens.

The editor action arrives in two forms. A soft keyboard's Done key reports `IME_ACTION_DONE` without a key event. A physical Enter key, or a keyboard that sends Enter as a key, reports `IME_NULL` with the event, and when the listener consumes the press, the release is reported as well. Without care, one press could submit twice. So I submit only when there is no event or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still return true for the release and for repeats.

Returning true for blank text is deliberate too. It tells the field that the action has been handled, so the default behaviour of hiding the keyboard on Done does not run, and an Enter press does not insert a line break. The user stays in the field with the keyboard open and can simply type. Any other action id returns false and keeps its default handling.

Closing without a task keeps its behaviour: tapping the root still calls `onDismiss` with the text field and closes the dialog, and a back press still reports nothing. The comment on the interface says that its methods are called only from the two click handlers, which stops being true once the keyboard can submit, so it needs new wording. It is also the right place to promise that the task is trimmed and never empty. The header comment needs the same correction.

Tests should pin down the contract with a recording listener. Three spaces should give no calls, whether submitted by `IME_ACTION_DONE` or by an Enter press, and the dialog should stay open. " Buy milk " should give exactly one `onAddTask` with "Buy milk", followed by one `onDismiss`, by either route. An Enter press followed by its release should still count once. The image should start disabled, become enabled after one visible character, and become disabled again when that character is deleted.

@@ -2,22 +2,30 @@
  * Shows a bottom-anchored dialog with a text field and a submit image for entering one reminder
  * task, and reports the result to a listener that the host assigns. rootView is filled in
  * onCreateView and read by onActivityCreated, so the handlers and the button margin can only be
- * set up after inflation. Submitting non-empty text calls onAddTask, then onDismiss, then closes
- * the dialog. Tapping the root only calls onDismiss and closes it. With no listener set, the
- * dialog still closes but the text goes nowhere.
+ * set up after inflation. A task is submitted with the image or with the keyboard's Done or Enter
+ * key: the trimmed text goes to onAddTask, then onDismiss is called, then the dialog closes. While
+ * the text is blank, the image is dimmed and submitting does nothing. Tapping the root only calls
+ * onDismiss and closes the dialog. With no listener set, the dialog still closes but the text goes
+ * nowhere.
  */
 package com.veldaren.rocketl.customcontent.productivity.reminders.ui.detail
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -32,6 +40,8 @@
     lateinit var rootView: View
 
     companion object {
+        private const val DISABLED_SUBMIT_ALPHA = 0.4f
+
         fun create(): AddReminderTaskDialogFragment {
             return AddReminderTaskDialogFragment()
         }
@@ -80,7 +90,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task).requestFocus()
+        val inputView = rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task)
+        setUpKeyboardSubmit(inputView)
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+
+        })
+        inputView.requestFocus()
+        // A fresh dialog sees no text change, so the initial state is set here.
+        updateSubmitState()
 
         // Closes without adding a task; the host gets the text field so it can hide the keyboard.
         rootView.setOnClickListener(object : View.OnClickListener {
@@ -94,16 +120,7 @@
         rootView.findViewById<ImageView>(RocketlR.id.iv_fragment_tasks_add_dialog_submit)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val inputView = rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task)
-                    val task = inputView.text.toString()
-
-                    // Empty text leaves the dialog open and does nothing; whitespace-only text is
-                    // not empty and is passed on.
-                    if (task.isNotEmpty()) {
-                        listener?.onAddTask(task)
-                        listener?.onDismiss(rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task))
-                        dismiss()
-                    }
+                    submitTask()
                 }
 
             })
@@ -125,13 +142,61 @@
         })
     }
 
+    private fun setUpKeyboardSubmit(inputView: EditText) {
+        // A multi-line input type would make the keyboard offer a line break instead of Done. The
+        // raw setter leaves the way the field displays its text alone.
+        val multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+        inputView.setRawInputType(inputView.inputType and multiLineFlags.inv())
+        inputView.imeOptions =
+            (inputView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        inputView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // An Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+
+                // Enter is reported for press, repeat and release; only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitTask()
+                }
+                return true
+            }
+
+        })
+    }
+
+    private fun readTask(): String {
+        return rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task).text.toString().trim()
+    }
+
+    private fun updateSubmitState() {
+        val submitButton = rootView.findViewById<ImageView>(RocketlR.id.iv_fragment_tasks_add_dialog_submit)
+        val canSubmit = readTask().isNotEmpty()
+        submitButton.isEnabled = canSubmit
+        submitButton.alpha = if (canSubmit) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    private fun submitTask() {
+        val task = readTask()
+
+        // Blank text leaves the dialog open and does nothing.
+        if (task.isNotEmpty()) {
+            listener?.onAddTask(task)
+            listener?.onDismiss(rootView.findViewById<EditText>(RocketlR.id.et_fragment_tasks_add_dialog_task))
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Called only from the two click handlers above, so closing by back press or by a touch
-     * outside the window reports nothing.
+     * Called only when a task is submitted or the root is tapped, so closing by back press or by a
+     * touch outside the window reports nothing. The task given to onAddTask is trimmed and never
+     * empty.
      */
     interface OnAddReminderTaskListener {
         fun onAddTask(task: String)
